The SAT thread dump can silently leave out threads and thread groups. The arrays it fills are sized from `activeCount` and `activeGroupCount`, which are only estimates. A thread or subgroup created between sizing and filling the array is dropped without any sign.

That also lowers the reported `threadsCount` totals, since a missing subgroup takes its whole subtree's threads with it. The dump should list every direct thread and every direct subgroup that exists when the group is enumerated, even while pools are starting threads. It should keep the JSON shape and counting rules as they are.

Each level of `toJson` sizes its thread array with `threadGroup.activeCount()` and then calls `threadGroup.enumerate(threads, false)`. It sizes its subgroup array with `threadGroup.activeGroupCount()` and then calls `threadGroup.enumerate(threadGroups, false)`. `enumerate` never grows the array. When there are more entries than slots, it fills the array and stops. The returned count then equals the array length, and nothing tells the caller that entries were cut off. The existing comment only covers the harmless side, an array that is too long, and says nothing about one that is too short.

The short case is quite likely in this program. The factory held here feeds executor pools for board, domain, partition, DNIS and several providers. Those pools start and retire threads while running, and some are scheduled executors. A dump taken while a pool spins up can therefore see a thread start between the two calls. The subgroup side is exposed as well. `newThreadFactory` creates a child factory, and probably a new thread group, whenever one of those managers initialises. A group created between `activeGroupCount` and `enumerate` is missing from `threadGroups`, and none of its threads are added into `threadsCountAccumulator`.

Two examples show the gap. First, a group has no threads when `activeCount` is called and one thread starts before `enumerate`. Today the array has length 0, `enumerate` returns 0, and the group reports `threads` as empty and `threadsCount` as whatever its subgroups hold. Second, a group reports `activeGroupCount` 2, then a third child factory is created. Today the array has length 2, `enumerate` returns 2, and the third subgroup and its threads are absent from the JSON and from every ancestor's `threadsCount`.

The fix is the usual retry loop. I size the array one larger than the estimate and enumerate into it. If the returned count is strictly below the array length, the enumeration was complete, and I keep exactly that many entries. If the array came back full, I cannot tell whether entries were dropped, so I double the size and enumerate again. The `+ 1` matters. Without it, an estimate that happens to be exact always comes back full and forces a retry, and an estimate of 0 gives a zero-length array whose "full" result proves nothing. I put this in two small private static helpers, one for threads and one for groups, each returning a trimmed array via `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The generic `enumerate` overloads take different array types, so two short helpers read better than one generic one.

I also considered just padding the estimate, for example doubling `activeCount`. That narrows the window but never closes it, and it is still silent when it fails. Catching the "array came back full" signal is the only check `enumerate` offers, so the loop uses exactly that. I keep the non-recursive `false` flag. The recursion through `toJson` still walks the subtree, and direct threads must not be listed twice.

In `toJson`, the local variables keep their names. `threadsCount` becomes `threads.length` and `threadGroupsCount` becomes `threadGroups.length`. The existing `for` loops and the accumulation into `threadsCountAccumulator` therefore read exactly as before, and so does the comment with the 2 + 3 = 5 example. The comment above the thread enumeration becomes false once the array is exact. I rewrite it to say the list holds only the group's own threads, complete even while threads start. The JSON keys, their order, and how `threadsCount` sums the subtree are unchanged. `newThreadFactory` and `dumpState` are untouched, so every caller gets the same factories as today.

Under the new code, the first example sizes the array at 1. `enumerate` returns 1, which equals the length, so the loop retries with 2. `enumerate` returns 1, which is below 2, and the one thread is listed with `threadsCount` counting it. In the second example the subgroup array starts at 3 and comes back with 3, which equals the length. The retry at 6 returns 3, so all three subgroups are dumped and their threads are summed into the parent.

There are a few edge cases. A destroyed group, which the JSON still reports via `isDestroyed`, enumerates to 0 on the first pass, which is below 1, so it ends at once with empty lists. Threads that die between the calls only make the count smaller, which the first pass already accepts. Repeated doubling could in theory go on while a group keeps growing faster than the array, but each pass at least doubles the capacity, so it settles quickly at realistic thread counts. Overflow of `size` is not a practical concern.

A test should create a thread group and start threads in it, along with a nested subgroup, and check that the dump lists them all with the expected subtree `threadsCount`. It should also cover the boundary where the estimate is exact. A deterministic way is to call the helpers on a group whose thread count equals the initial array size minus one, and on an empty group, and assert that both return the full list. The race itself is hard to pin down, so covering the exact-estimate path directly is the reliable check.

@@ -12,6 +12,7 @@
 import com.syratec.sat.internals.SatInternalsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,11 +54,10 @@
 		json.put("isDaemon", threadGroup.isDaemon());
 		json.put("isDestroyed", threadGroup.isDestroyed());
 
-		// activeCount is only an estimate and includes threads of subgroups, so the array may be
-		// longer than needed. Only the first threadsCount slots, filled by the non-recursive
-		// enumerate, are read.
-		Thread[] threads = new Thread[threadGroup.activeCount()];
-		int threadsCount = threadGroup.enumerate(threads, false);
+		// The non-recursive enumeration lists only this group's own threads, and all of them, even
+		// when threads start while the dump runs.
+		Thread[] threads = enumerateThreads(threadGroup);
+		int threadsCount = threads.length;
 
 		Collection<JSONObject> threadsJson = new ArrayList<>();
 		for (int i = 0; i < threadsCount; i++) {
@@ -65,8 +65,8 @@
 		}
 		json.put("threads", threadsJson);
 
-		ThreadGroup[] threadGroups = new ThreadGroup[threadGroup.activeGroupCount()];
-		int threadGroupsCount = threadGroup.enumerate(threadGroups, false);
+		ThreadGroup[] threadGroups = enumerateThreadGroups(threadGroup);
+		int threadGroupsCount = threadGroups.length;
 
 		Collection<JSONObject> threadGroupsJson = new ArrayList<>();
 		for (int i = 0; i < threadGroupsCount; i++) {
@@ -83,4 +83,37 @@
 		return json;
 	}
 
+	/**
+	 * Lists the direct threads of the group. activeCount is only an estimate and enumerate silently
+	 * stops when the array is full, so a completely filled array may mean threads were cut off; the
+	 * array is then enlarged and the enumeration repeated.
+	 */
+	private static Thread[] enumerateThreads(ThreadGroup threadGroup) {
+		int size = threadGroup.activeCount() + 1;
+		while (true) {
+			Thread[] threads = new Thread[size];
+			int count = threadGroup.enumerate(threads, false);
+			if (count < size) {
+				return Arrays.copyOf(threads, count);
+			}
+			size *= 2;
+		}
+	}
+
+	/**
+	 * Lists the direct subgroups of the group, retrying with a larger array as long as enumerate
+	 * fills it completely, so subgroups created while the dump runs are not dropped.
+	 */
+	private static ThreadGroup[] enumerateThreadGroups(ThreadGroup threadGroup) {
+		int size = threadGroup.activeGroupCount() + 1;
+		while (true) {
+			ThreadGroup[] threadGroups = new ThreadGroup[size];
+			int count = threadGroup.enumerate(threadGroups, false);
+			if (count < size) {
+				return Arrays.copyOf(threadGroups, count);
+			}
+			size *= 2;
+		}
+	}
+
 }
